The update state in AppUpdateWatcher can disagree with what Play is doing. An update that was already downloading or downloaded when the check runs is shown as merely available. A cancelled download stays at DOWNLOADING, and a failed one returns to AVAILABLE without fresh update info for a retry.

The state should reflect Play's own install status. After a failed, cancelled or declined update, it should return to AVAILABLE with a new check under way, or to NO_UPDATE if the config no longer offers an update. Withdrawing the offer must also stop a running check from bringing AVAILABLE back, and superseded checks should not be reported to Crashlytics.

The state comes from two sources that do not know about each other. The collector in the init block awaits a Play query and reduces it to one comparison: an available version code above 137 gives AVAILABLE, and anything else gives NO_UPDATE. The install listener translates live events, with 1 and 2 giving DOWNLOADING, 11 giving DOWNLOADED and 5 giving AVAILABLE after a toast. Most of the wrong states come from the gaps between these two.

The most visible gap is a flexible update that finishes while no listener is registered, for example because the process has died. On the next start the state is NO_UPDATE until the check completes, and the check then looks only at availableVersionCode. Suppose the config value is 140 and Play returns version code 140 with install status 11. The present lines compute 140 > 137 and publish AVAILABLE, although only the installation remains. performUpdate takes the completeUpdate branch only when the state is DOWNLOADED, so the user is offered a download that has already happened.

AppUpdateInfo carries the answer itself, because installStatus() uses the same codes as the listener. I therefore let the check look at that status first and fall back to the version comparison only when no download is pending, running or finished. For the same input, the new mapping returns DOWNLOADED and performUpdate calls completeUpdate. With status 2 it returns DOWNLOADING, and with status 0 and version code 140 it still returns AVAILABLE, as today.

The second gap is cancellation. The listener has no branch for status 6, and its comment says that other statuses leave the state unchanged. A user who starts a download and cancels it therefore produces the events 1, 2 and 6, and the state stays at DOWNLOADING. Under the new lines, the CANCELED event publishes AVAILABLE at once and starts a query.

Failure is handled only halfway. Status 5 does restore AVAILABLE, but the cached query is cleared once performUpdate takes it, and the failure branch does not start another. The next startUpdate then probably has no info to work with and falls back to activity.updateApp instead of retrying the in-app flow. A declined flow has the opposite problem: onActivityResult starts a new query but never touches the state, so an immediate update that reached DOWNLOADING before the user backed out can stay there.

These three cases are the same situation, namely that an update was under way and has stopped, so they should share one recovery path. recoverUpdate launches a query, stores it in pendingUpdateInfo and corrects the state. I considered adding a query to the failure branch and a state assignment to onActivityResult separately. However, each place would then need its own copy of the rule about whether the config still offers an update, and the copies would drift apart.

Recovery has to handle a query that yields nothing. A download often fails because the network is gone, and the query that follows then probably fails too and resumes with null. In the config-driven check, null means NO_UPDATE, and that should stay. After a failed download, the same rule would remove the offer just when the user wants to retry. refreshState therefore takes a fallback state for null, which is NO_UPDATE by default and AVAILABLE when recoverUpdate calls it.

The third gap is in the collector. When the value drops to 137 or below, the present else branch sets NO_UPDATE but leaves updateJob running. Take the values 140 and then 100, with the query for 140 still unfinished when 100 arrives. The state becomes NO_UPDATE, then the old job resumes, finds version code 140 and publishes AVAILABLE for an offer that has been withdrawn. Cancelling updateJob in that branch closes the hole, and the Deferred itself survives because it runs in coroutineScope rather than under the job.

Recovery also needs to know whether the offer still stands, and installedVersion cannot tell it, because it deliberately keeps the last value above 137. A separate updateOffered flag, set for every config value, is clearer than giving installedVersion a second meaning. A download that fails after the config has dropped to 100 now ends at NO_UPDATE, where the listener sets AVAILABLE today. The query is still launched in that case, so onActivityResult keeps its promise that a later startUpdate has info.

To let the listener and the collector cancel the same check, updateJob has to move from a local variable to a property. Its declaration must stand before the init block, and so must updateOffered. MainViewModel passes viewModelScope, which dispatches immediately on the main thread, so the collector can start running while the object is still being constructed. An initializer placed after init could overwrite values that the collector has already set.

Live events should win over a query that started earlier. onInstallProgress therefore cancels the running job before it publishes its state, so an old answer cannot push DOWNLOADING back to AVAILABLE. At DOWNLOADED it also drops the cached query. Without that, a cached info with status 2 could be reused when the config goes 140, 100, 140, and the new mapping would report DOWNLOADING for a finished download. At DOWNLOADING I leave the cache alone, because startUpdate may still be able to use it.

Checks are now cancelled more often, which makes an existing flaw worse. The job catches Exception, and the CancellationException thrown by await is one, so every superseded check is sent to Crashlytics as if it were an error. Rethrowing CancellationException before the general catch keeps those reports for real failures. I also replace the bare status numbers with the InstallStatus constants, since the codes are now read in two places.

The public surface stays as it is. The constructor and the overridden methods keep their signatures, and appUpdateManager remains a lazy property, which matters because MainExtrasJobTest looks up the field appUpdateManager$delegate by reflection. One thing still has to be checked: UpdateInfoListener resumes with null for an update that is not flexible, and I assume that a downloaded flexible update still passes that filter. If it does not, a restored download would end at NO_UPDATE, as it probably does today.

Tests should pin the mapping first: version code 140 with status 11, 2 and 0 should give DOWNLOADED, DOWNLOADING and AVAILABLE, and null from a config-driven check should give NO_UPDATE. Next come the sequences. Status 2 followed by 6 should end at AVAILABLE with a second query started, and it should stay at AVAILABLE if that query returns null. Config 140 followed by 100, with the query finishing last, should stay at NO_UPDATE. A failure after the drop to 100 should also end at NO_UPDATE, and a superseded check should leave Crashlytics untouched.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether a Play in-app update is available and drives it. The init block reads version
  * numbers from Realtime.appConfigLiveData through VersionFlow. For each new value above 137 it
- * runs a Play update-info query through launchUpdateCheck and sets updateState to AVAILABLE or
- * NO_UPDATE. pendingUpdateInfo caches that query so performUpdate can reuse a finished result,
- * while the install listener moves updateState to DOWNLOADING or DOWNLOADED. startUpdate either
- * installs a downloaded update or starts a flow from the cached info, falling back to
- * activity.updateApp on any exception, and onActivityResult queries again after an unsuccessful
- * flow.
+ * calls refreshState, which runs a Play update-info query through launchUpdateCheck and sets
+ * updateState from it: DOWNLOADING or DOWNLOADED for an update Play is already handling, otherwise
+ * AVAILABLE or NO_UPDATE. pendingUpdateInfo caches that query so performUpdate can reuse a finished
+ * result, while the install listener moves updateState to DOWNLOADING or DOWNLOADED. startUpdate
+ * either installs a downloaded update or starts a flow from the cached info, falling back to
+ * activity.updateApp on any exception. A failed, cancelled or declined update goes through
+ * recoverUpdate, which queries again and corrects the state.
  */
 package by.dramebex.update
 
@@ -28,6 +29,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -40,21 +43,24 @@
 class AppUpdateWatcher(private val coroutineScope: CoroutineScope) : UpdateManager {
 
     /**
-     * Built on first use. The listener maps install statuses to states: 5 shows an error toast and
-     * goes back to AVAILABLE, 1 and 2 give DOWNLOADING, and 11 gives DOWNLOADED. Null and other
-     * statuses leave the state unchanged.
+     * Built on first use. The listener passes PENDING, DOWNLOADING and DOWNLOADED on to
+     * onInstallProgress. FAILED shows an error toast, and both FAILED and CANCELED go through
+     * recoverUpdate. Null and other statuses leave the state unchanged.
      */
     internal val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(application).apply {
             registerListener { state: InstallState? ->
                 Log.i("rom", "appUpdateManager state: $state")
                 when (state?.installStatus()) {
-                    5 -> {
+                    InstallStatus.FAILED -> {
                         showToastRes(R.string.error)
-                        updateState.value = UpdateManager.UpdateState.AVAILABLE
+                        recoverUpdate()
                     }
-                    1, 2 -> updateState.value = UpdateManager.UpdateState.DOWNLOADING
-                    11 -> updateState.value = UpdateManager.UpdateState.DOWNLOADED
+                    InstallStatus.CANCELED -> recoverUpdate()
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        onInstallProgress(UpdateManager.UpdateState.DOWNLOADING)
+                    InstallStatus.DOWNLOADED ->
+                        onInstallProgress(UpdateManager.UpdateState.DOWNLOADED)
                 }
             }
         }
@@ -65,47 +71,35 @@
      */
     private var installedVersion: Int = 0
 
+    /** Whether the latest config version is above 137; installedVersion does not follow a drop. */
+    private var updateOffered = false
+
+    /** The check that will set updateState next, if one is running. */
+    private var updateJob: Job? = null
+
     private val updateState = MutableLiveData<UpdateManager.UpdateState>(UpdateManager.UpdateState.NO_UPDATE)
 
     /**
-     * Cleared on a version change and once performUpdate takes it; replaced after an update flow
-     * that does not return RESULT_OK.
+     * Cleared on a version change, once performUpdate takes it and when a download finishes;
+     * replaced by recoverUpdate after an update that stopped early.
      */
     private var pendingUpdateInfo: Deferred<AppUpdateInfo?>? = null
 
     init {
         coroutineScope.launch {
-            var updateJob: Job? = null
             VersionFlow(Realtime.appConfigLiveData.asFlow()).distinctUntilChanged()
                 .collect {
-                    // A value of 137 or below sets NO_UPDATE and starts no query.
-                    if (it > 137) {
+                    updateOffered = it > 137
+                    if (updateOffered) {
                         if (installedVersion != it) {
                             installedVersion = it
                             pendingUpdateInfo = null
                         }
-                        // Cancelling the old job stops an older, slower check from overwriting the
-                        // state set by a newer one.
+                        refreshState()
+                    } else {
+                        // A value of 137 or below starts no query, and a check that is still
+                        // running must not replace NO_UPDATE later.
                         updateJob?.cancel()
-                        updateJob = launch {
-                            try {
-                                // The cache is reused when the version returns, e.g. 140, then
-                                // 100, then 140: the second 140 matches installedVersion, so no
-                                // new query runs.
-                                val appUpdateInfoTask = pendingUpdateInfo ?: launchUpdateCheck()
-                                        .also { pendingUpdateInfo = it }
-                                val info = appUpdateInfoTask.await()
-                                // A null result, from a failed task or an update that is not
-                                // flexible, counts as code 0 and gives NO_UPDATE.
-                                val updateAvailable = (info?.availableVersionCode() ?: 0) > 137
-                                updateState.value =
-                                    if (updateAvailable) UpdateManager.UpdateState.AVAILABLE
-                                    else UpdateManager.UpdateState.NO_UPDATE
-                            } catch (e: Exception) {
-                                Crashlytics.logException(e)
-                            }
-                        }
-                    } else {
                         updateState.value = UpdateManager.UpdateState.NO_UPDATE
                     }
                 }
@@ -124,7 +118,8 @@
     }
 
     private fun performUpdate(activity: Activity, immediateAllowed: Boolean) {
-        // A finished download only needs completeUpdate to install it.
+        // A finished download only needs completeUpdate to install it. This includes a download
+        // that finished in an earlier run of the app, which refreshState also shows as DOWNLOADED.
         if (updateState.value == UpdateManager.UpdateState.DOWNLOADED) {
             Analytics.logEvent("Update app", mapOf("event" to "restart"))
             appUpdateManager.completeUpdate()
@@ -154,11 +149,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true for both update request codes whatever the result. A result other than
-        // RESULT_OK starts a new query so a later startUpdate has info.
+        // RESULT_OK starts a new query so a later startUpdate has info, and resets the state.
         return if (requestCode == APP_UPDATE_REQUEST_IMMEDIATE || requestCode == APP_UPDATE_REQUEST_FLEXIBLE) {
             if (resultCode != Activity.RESULT_OK) {
                 try {
-                    pendingUpdateInfo = launchUpdateCheck()
+                    recoverUpdate()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -178,6 +173,66 @@
         }
     }
 
+    /**
+     * Sets updateState from the Play query. The cached query is reused when the version returns,
+     * e.g. 140, then 100, then 140. Cancelling the old job stops an older, slower check from
+     * overwriting the state set by a newer one.
+     */
+    private fun refreshState(
+        fallback: UpdateManager.UpdateState = UpdateManager.UpdateState.NO_UPDATE
+    ) {
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch {
+            try {
+                val appUpdateInfoTask = pendingUpdateInfo ?: launchUpdateCheck()
+                        .also { pendingUpdateInfo = it }
+                updateState.value = stateFor(appUpdateInfoTask.await(), fallback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    /**
+     * A download known to Play comes before the version comparison. Null info, from a failed task
+     * or an update that is not flexible, gives fallback.
+     */
+    private fun stateFor(
+        info: AppUpdateInfo?,
+        fallback: UpdateManager.UpdateState
+    ): UpdateManager.UpdateState = when (info?.installStatus()) {
+        null -> fallback
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> UpdateManager.UpdateState.DOWNLOADING
+        InstallStatus.DOWNLOADED -> UpdateManager.UpdateState.DOWNLOADED
+        else ->
+            if ((info?.availableVersionCode() ?: 0) > 137) UpdateManager.UpdateState.AVAILABLE
+            else UpdateManager.UpdateState.NO_UPDATE
+    }
+
+    /** A live install event is newer than any running check, so it cancels that check. */
+    private fun onInstallProgress(state: UpdateManager.UpdateState) {
+        updateJob?.cancel()
+        // Info cached during the download would still report DOWNLOADING.
+        if (state == UpdateManager.UpdateState.DOWNLOADED) pendingUpdateInfo = null
+        updateState.value = state
+    }
+
+    /**
+     * Called when an update failed, was cancelled or was declined. Queries again so that a retry
+     * has info; the offer stays AVAILABLE if that query returns null.
+     */
+    private fun recoverUpdate() {
+        pendingUpdateInfo = launchUpdateCheck()
+        if (updateOffered) {
+            updateState.value = UpdateManager.UpdateState.AVAILABLE
+            refreshState(fallback = UpdateManager.UpdateState.AVAILABLE)
+        } else {
+            updateState.value = UpdateManager.UpdateState.NO_UPDATE
+        }
+    }
+
     companion object {
         private const val APP_UPDATE_REQUEST_IMMEDIATE = 888
         private const val APP_UPDATE_REQUEST_FLEXIBLE = 777
